The documentation of the two validity period checks for price scale tables misdescribes what callers must pass. The integer argument of checkPriceScalePeriod is presented as a counter for an existing assignment, with zero meaning no check, although callers pass the price scale type. checkPriceScalePeriodUpdate speaks of a table to bind. The contract should describe the real arguments and say which check fits which situation, without affecting existing callers.

This is an interface, so its contract is the Javadoc plus the signatures, and that is where the fault sits. checkPriceScalePeriod takes an int called pstaCounter, explained as "PriceScaleTableAssignment to check (if 0, no need to check)". The pipelet that performs the check hands in a value named priceScaleType at that position. The implementation class also looks tables up with a type code through getPriceScaleTables, probably for this very check. So the name and the text point at an assignment, while the value in use is a type.

The surrounding text contradicts itself too. The userGroup parameter is the group "for which the assignment will be created", so the assignment does not exist yet and cannot have a counter to pass. The summary, "assigning the validity period is allowed for a given assignment", blurs this further. In checkPriceScalePeriodUpdate the table is described as "the price scale table to bind", yet the method is about modifying a period, and its result is documented as whether that modification is allowed. Nothing is bound there.

Take a caller with a price scale type of 2. Under the present text that reads as assignment number 2, so a careful developer would go looking for an assignment counter and pass the wrong number. Under the new text 2 is the type code of the table to be assigned. With 0, the present text promises that no check is needed; the new text makes no such promise and treats 0 as a type code like any other. Whether the implementation gives 0 a special meaning still has to be checked; if it does, that belongs in the text in terms of types, not assignments.

I correct the contract in place and rename the parameter to typeCod, the spelling this interface already uses for such a code. Java resolves calls by position and type, so the new name leaves calls and implementing classes compiling as before, and the int stays an int. Turning the argument into a PriceScaleTable or adding an overload would force the implementation to change for what is a documentation fault. I also let each check refer to the other, because they sit side by side with similar names and the choice depends on whether the table is already there or is about to be assigned.

No result changes, so no behavioural test can fail before and pass after. Compiling the implementation and the pipelet confirms that the signature is still compatible. A test worth having against the implementation would assign a table of one type for a period, then ask checkPriceScalePeriod for an overlapping period with the same type and with a different one. That would pin down that the int selects by type, and a further case with 0 would settle the open point above.

@@ -247,14 +247,16 @@
     public void unbind(Product product, PriceScaleTable priceScaleTable, PriceList priceList);
 
     /**
-     * Checks whether modifying the validity period is allowed for a given price scale table.
-     *
-     * @param product
-     *            the product
-     * @param priceList
-     *            the price list
+     * Checks whether modifying the validity period is allowed for a given price scale table. To check the period of a
+     * price scale table that is still to be assigned, use
+     * {@link #checkPriceScalePeriod(Product, PriceList, int, Currency, UserGroup, Date, Date)}.
+     *
+     * @param product
+     *            the product the price scale table belongs to
+     * @param priceList
+     *            the price list the price scale table belongs to
      * @param priceScaleTable
-     *            the price scale table to bind
+     *            the price scale table whose validity period should be modified
      * @param validFrom
      *            new ValidFrom value
      * @param validTo
@@ -266,14 +268,17 @@
                                                Date validFrom, Date validTo);
 
     /**
-     * Checks whether assigning the validity period is allowed for a given assignment.
-     *
-     * @param product
-     *            product for which the price lists should be checked
-     * @param priceList
-     *            PriceList to check
-     * @param pstaCounter
-     *            PriceScaleTableAssignment to check (if 0, no need to check)
+     * Checks whether a new price scale table of the given type may be assigned to the given product and price list for
+     * the given validity period. To check a new period for an existing price scale table, use
+     * {@link #checkPriceScalePeriodUpdate(Product, PriceList, PriceScaleTable, Date, Date)}.
+     *
+     * @param product
+     *            the product for which the assignment will be created
+     * @param priceList
+     *            the price list for which the assignment will be created
+     * @param typeCod
+     *            the type code of the price scale table to assign, as used by
+     *            {@link #getPriceScaleTables(Product, int, PriceList)}
      * @param currency
      *            target currency
      * @param userGroup
@@ -285,7 +290,7 @@
      *
      * @return true, if an assignment is allowed, false otherwise
      */
-    public boolean checkPriceScalePeriod(Product product, PriceList priceList, int pstaCounter, Currency currency,
+    public boolean checkPriceScalePeriod(Product product, PriceList priceList, int typeCod, Currency currency,
                                          UserGroup userGroup, Date validFrom, Date validTo);
 
     /**
